The artist list is held by reference and is probably filled or refreshed after the adapter is built. The adapter gives no correct way to say which artists changed. The inherited notify calls take row positions, but every artist sits one row below its list index because of the header. Reporting a change by list index therefore hits the wrong row. Artist 0 refreshes the header instead of the first artist.

Callers need a way to report inserted, removed and changed artists by their list index and have the right rows updated. They also need a way to refresh the header on its own.

The adapter puts a header row at position 0 and one row per artist after it. Three places encode that layout on their own. getItemViewType compares the position with 0. onBindViewHolder compares with 0 again and reads the list at position minus one. getItemCount returns the list size plus one. All three agree, so binding itself is correct. The trouble is what sits around them. The adapter stores the caller's list by reference and never copies it. The fragment builds the adapter from mViewModel.getItems(), so that list is probably filled or updated later.

When the list changes, RecyclerView has to be told which rows moved. The only tools the adapter has are the inherited notify methods, such as notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved. They all take adapter positions. Whoever owns the list thinks in list indices. Nothing on the adapter converts between the two, and the header offset lives only inside the binding code.

Here is the trap with a small example. The lineup has two artists and the first one's details change. Under the present lines, the natural call is notifyItemChanged(0). RecyclerView then rebinds position 0, which is the header. The first artist's row, at position 1, keeps its stale binding. A second example: the list starts empty, so getItemCount returns 1, and three artists arrive. notifyItemRangeInserted(0, 3) then claims that positions 0 to 2 are new. RecyclerView probably treats the existing header as shifted to position 3. The header row animates as if it were new, and the rows that animate do not match what actually changed. Every such mistake is the same off-by-one, and the adapter is the only place that knows the offset.

The fix is to give the adapter notify methods that take list indices: notifyArtistsInserted, notifyArtistsRemoved and notifyArtistsChanged. Each takes a start index and a count and forwards to the matching range notification after shifting past the header. A separate notifyHeaderChanged lets the header be rebound by itself, for example when the lineup's stage or times are updated. These names are what callers have to call, so they are part of the outcome rather than an internal detail.

I also want the offset in a single place, so the new methods and the binding code cannot drift apart. A HEADER_COUNT constant of 1 replaces the literal 0 and the plus and minus ones. Three small private helpers carry the rule:
- isHeader checks whether a position is below HEADER_COUNT.
- toArtistIndex subtracts HEADER_COUNT.
- toAdapterPosition adds HEADER_COUNT.

getItemViewType and onBindViewHolder both use isHeader. That keeps the cast in onBindViewHolder sound, because the same test chose the layout. The comment next to the cast now points at that shared test instead of "position 0". getItemCount returns the list size plus HEADER_COUNT, and its comment says so. The file's opening comment gains a sentence saying list changes are reported through the artist notify methods by list index, because that is now part of how the adapter is meant to be used.

I considered another approach: have the adapter own a private copy of the list and expose a setter that diffs or replaces it. That would remove the shared-reference hazard entirely. But it changes what the constructor does with the list it receives. Code that today mutates the ViewModel's list and calls notifyDataSetChanged would silently stop seeing updates. The index-based notify methods leave that path working unchanged and fix only the mapping, which is where the bug is. I also rejected the idea of overriding the inherited notify methods to shift positions. They are final in RecyclerView.Adapter, and changing their meaning would be surprising in any case.

Now the values with the new lines. For two artists, getItemCount is 3. getItemViewType(0) returns the header layout, and positions 1 and 2 return the item layout. Position 2 binds mItems.get(1), just as before. notifyArtistsChanged(0, 1) becomes notifyItemRangeChanged(1, 1), so exactly the first artist's row is rebound. For the empty list receiving three artists, notifyArtistsInserted(0, 3) becomes notifyItemRangeInserted(1, 3). That matches the new count of 4, and the header stays where it is. notifyHeaderChanged becomes notifyItemRangeChanged(0, HEADER_COUNT) and touches only row 0.

Edge cases. A count of zero forwards a zero-length range, which RecyclerView treats as nothing to do. Removals follow the usual contract: the caller removes from the list first and then reports the old index and count. That index is shifted the same way. Negative or out-of-range indices remain the caller's error, as they are with the inherited methods. I will not add checks that could mask a real mistake. Nothing about binding or view types changes, so full refreshes through notifyDataSetChanged behave exactly as today.

A test should register an AdapterDataObserver on an adapter built with a two-item list. It should then assert three things. notifyArtistsChanged(0, 1) arrives as onItemRangeChanged(1, 1, null). notifyArtistsInserted(2, 1), after adding a third artist, arrives as onItemRangeInserted(3, 1). notifyHeaderChanged arrives as onItemRangeChanged(0, 1, null). It should also pin the layout: with an empty list, getItemCount is 1 and position 0 is the header type, and with two artists, positions 1 and 2 are item types.

@@ -3,7 +3,9 @@
  * Position 0 is always the header, so artist rows read from the list at position minus one, and
  * the count is one more than the list size. The layout resource id doubles as the view type, which
  * onCreateViewHolder inflates directly. The list is held by reference, and the caller supplies the
- * time and date formatters.
+ * time and date formatters. Because of the header, changes to the list are reported by list index
+ * through the artist notify methods, which shift them past the header; the inherited notify methods
+ * take row positions instead.
  */
 package london.secondscreen.ui.lineup;
 
@@ -28,6 +30,9 @@
  */
 public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ArtistViewHolder> {
 
+    /** Rows taken by the header before the first artist. */
+    private static final int HEADER_COUNT = 1;
+
     private final Lineup mLineup;
     private final List<Artist> mItems;
     private final ArtistClickListener mClickListener;
@@ -46,7 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id serves as the view type, so no separate mapping is needed.
-        return position == 0 ? R.layout.artists_list_header : R.layout.artists_list_item;
+        return isHeader(position) ? R.layout.artists_list_header : R.layout.artists_list_item;
     }
 
     @Override
@@ -56,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        // The casts hold because position 0 always got the header layout in getItemViewType.
-        if (position == 0) {
+        // The casts hold because isHeader also chose the layout in getItemViewType.
+        if (isHeader(position)) {
             ArtistsListHeaderBinding binding = (ArtistsListHeaderBinding) holder.binding;
             binding.setLineup(mLineup);
             binding.setStage(mLineup.getStage());
@@ -65,8 +70,8 @@
             binding.setDateFormat(mDateFormat);
         } else {
             ArtistsListItemBinding binding = (ArtistsListItemBinding) holder.binding;
-            // Shifted by one past the header: position 1 shows the first artist.
-            binding.setItem(mItems.get(position - 1));
+            // Shifted past the header: position 1 shows the first artist.
+            binding.setItem(mItems.get(toArtistIndex(position)));
             binding.setClick(mClickListener);
         }
         holder.binding.executePendingBindings();
@@ -74,8 +79,48 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, which shows even when there are no artists yet.
-        return mItems.size() + 1;
+        // HEADER_COUNT covers the header, which shows even when there are no artists yet.
+        return mItems.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Reports that {@code count} artists were inserted at list index {@code artistIndex}.
+     */
+    public void notifyArtistsInserted(int artistIndex, int count) {
+        notifyItemRangeInserted(toAdapterPosition(artistIndex), count);
+    }
+
+    /**
+     * Reports that {@code count} artists were removed from list index {@code artistIndex}.
+     */
+    public void notifyArtistsRemoved(int artistIndex, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(artistIndex), count);
+    }
+
+    /**
+     * Reports that {@code count} artists changed starting at list index {@code artistIndex}.
+     */
+    public void notifyArtistsChanged(int artistIndex, int count) {
+        notifyItemRangeChanged(toAdapterPosition(artistIndex), count);
+    }
+
+    /**
+     * Reports that the lineup shown in the header changed.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemRangeChanged(0, HEADER_COUNT);
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    private int toArtistIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int artistIndex) {
+        return artistIndex + HEADER_COUNT;
     }
 
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
